On the finished-picture screen, Save image, Save video and Share stay tappable while an export is still running. A second tap starts another export of the same picture, with duplicate toasts or share choosers. Only one export should run at a time.

Today every export starts straight from `onClick`. `btn_export_image` and `btn_export_video` call `ExportHelper.exportImage` or `exportVideo` with a fresh `ExportToast`. `btn_share` calls `exportImage` with an anonymous callback that shares the saved file when `success` is true. Nothing marks an export as in progress. A video export in particular probably takes a while, and the user may tap again. Take one example: tapping Save video twice today starts two `exportVideo` calls and shows two toasts. Tapping Save image and then Share at once writes the same image file twice while it is also being sent out. With the change, the first tap disables all three buttons, so the second tap does nothing. The buttons come back when that export's callback fires.

I could keep a boolean "exporting" field and ignore clicks while it is set. Disabling the buttons is better because the user also sees that the action is busy, and it needs no extra state. One small helper toggles `btn_export_image`, `btn_export_video` and `btn_share` together. It uses the same id-array loop that `onCreate` uses for the listeners. Back and Replay stay enabled, since they do not touch the exported files.

The buttons must come back on every path, failure included. The helper is called with `true` at the start of `ExportToast.onExportFinished`, which covers both save buttons for success and failure. It is also called at the start of the share callback, before the `success` check, so a failed share export still releases the buttons even though it shows no message. The callbacks already create a Toast, so they probably run on the main thread. That makes `setEnabled` safe there. If an export ever calls back synchronously, the buttons are disabled and re-enabled within the same click, which is harmless. The `ExportToast` doc comment needs to mention that it also re-enables the buttons.

A test should check three things. After a click on `btn_export_video`, all three export buttons report `isEnabled()` false. After the callback runs with either `true` or `false`, they are enabled again. The share callback with `false` also re-enables them without starting a chooser.

@@ -63,16 +63,20 @@
                 recordView.start();
                 break;
             case R.id.btn_export_image:
+                setExportButtonsEnabled(false);
                 ExportHelper.exportImage(picture, new ExportToast());
                 break;
             case R.id.btn_export_video:
+                setExportButtonsEnabled(false);
                 ExportHelper.exportVideo(picture, new ExportToast());
                 break;
             case R.id.btn_share:
                 // shares the saved image, saving it first
+                setExportButtonsEnabled(false);
                 ExportHelper.exportImage(picture, new ExportCallback() {
                     @Override
                     public void onExportFinished(boolean success) {
+                        setExportButtonsEnabled(true);
                         // A failed export shares nothing and shows no message.
                         if (success) {
                             share(new File(ExportHelper.toImagePath(picture.getPictureId())));
@@ -116,11 +120,22 @@
     }
 
     /**
-     * Used by both export buttons: a short toast reports success or failure.
+     * Enables or disables both export buttons and Share together, so that only one export runs
+     * at a time.
+     */
+    private void setExportButtonsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.btn_export_image, R.id.btn_export_video, R.id.btn_share}) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Used by both export buttons: re-enables them, and a short toast reports success or failure.
      */
     private final class ExportToast implements ExportCallback {
         @Override
         public void onExportFinished(boolean success) {
+            setExportButtonsEnabled(true);
             Toast.makeText(PictureActivity.this, success ? R.string.paint_export_done : R.string.paint_export_failed, Toast.LENGTH_SHORT).show();
         }
     }
